The unsaved-work entry in the tab bar is an icon without a label, and its tooltip is the same fixed text however much work is waiting. The group headers in its submenu give only a title and a time. Users cannot tell how much is unsaved without opening the menu and counting rows.

Show the number of unsaved locations in parentheses after the tooltip text, and each group's own number after its header title. When nothing is unsaved, the tooltip stays as it is today. Row ids, times and destinations must not change, and no new translated text should be needed.

The unsaved-work entry is an icon-only menu item, so its tooltip is the only text a user gets before clicking. Today getToolTip returns DisplayKey.get("Java.UnsavedWork") and nothing else. One forgotten location and a dozen of them look exactly alike, and the only way to tell them apart is to open the submenu and count.

The data for something better is already at hand. The constructor fetches the groups from the navigator and keeps them in _unsavedWorkGroups, and each group gives its locations through getUnsavedLocations, which renderChildren walks to emit the rows. What is missing is a count made from those groups and handed to the two places that show text: the tooltip and the group header, which currently puts the bare destination.getTitle() into the model under "title".

I want the number to agree with what the user finds after clicking, so I count what renderChildren iterates: one per unsaved location, with headers left out. That includes a location the user may be looking at right now, since it is still unsaved and the loop adds a part for it too. Leaving it out would make the tooltip disagree with the list beneath it, which is worse than counting something already on screen.

For the wording I append the number in parentheses to the existing text. A dedicated message with a placeholder would read more naturally in some languages, but it needs a new display key with a translation in every locale, and this class cannot supply that. Parentheses with a number need no translation and no plural forms. I also considered a new model entry such as a separate count for the header, but the template would have to be taught to print it. Extending the title works with the template as it stands.

The total is computed in the constructor, right after the groups are stored, and kept in an int field. It then describes the same set of groups that the submenu is built from, and getToolTip remains a plain read. The per-group number is taken in renderChildren just before the header renderer is created. It has to be known at that point because the header part is added before the loop over the locations starts, so locationIndexCounter is still zero there and cannot serve.

I count with a small loop instead of calling size(). The present code only relies on getUnsavedLocations being usable in a for-each, and I prefer not to assume more about its type. These sets are probably tiny, so walking one an extra time costs nothing worth caring about.

Take two groups, the first titled "Accounts" with two unsaved locations and the second titled "Policies" with one, and suppose the display key translates to "Unsaved Work". Under the present lines the tooltip is "Unsaved Work" and the headers read "Accounts" and "Policies". Under the new lines the tooltip is "Unsaved Work (3)" and the headers read "Accounts (2)" and "Policies (1)". With no groups at all the total is 0, and the tooltip is "Unsaved Work" both before and after.

Zero deserves its own treatment, because "(0)" on an idle icon is noise. The helper that joins text and number therefore returns the text untouched when there is nothing to count, and the same rule covers a group that happens to have no locations. It also returns a null text as it is. Without that, a destination without a title would turn from a null model value into the string "null (2)", which would be a regression. There is one more case: the header renderer has an early return of HtmlPart.EMPTY, probably for a group without a destination. Such a group shows no header and so no number of its own, but its locations still get parts, so they belong in the tooltip total.

Row ids are built from groupIndex and the separator, and I leave that expression alone, so the new constructor argument of the header renderer affects only its title. The time and destination entries are filled as before. One thing still has to be checked in the running application: whether the tab bar item is rendered again whenever work becomes unsaved or is discarded. The tooltip now varies with that state, where it used to be constant.

A test should pin down the tooltip for no groups, for one group with one location and for several groups, so that the sum across groups is covered and not just the first. It should check that each header carries its own number and not the total, that a title of null stays null, and that a group whose header renders as empty still contributes its locations to the tooltip. Asserting the ids of the header parts alongside would confirm that they stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the unsaved-work tab bar entry as an icon-only top-level menu item with no label, a
- * translated tooltip and a click that toggles a submenu shown below it. The constructor reads the
- * unsaved-work groups once. For each group, renderChildren emits a header part followed by one
+ * translated tooltip and a click that toggles a submenu shown below it. The tooltip ends with the
+ * total number of unsaved locations, and each group header with the number in that group. The
+ * constructor reads the unsaved-work groups once and counts their locations.
+ * For each group, renderChildren emits a header part followed by one
  * part per unsaved location. Each row id is built from the widget's render id plus group and
  * location indexes. Header and location rows share a base class that puts the ids into the
  * template model and URL-encodes destination cache keys so the client can post them back.
@@ -36,12 +38,19 @@
     extends MenuItemWidgetRenderer<T> {
 
   private final List<TabBarUnsavedWorkWidget.Group> _unsavedWorkGroups;
+  // Total over all groups, shown in the tooltip.
+  private final int _unsavedLocationCount;
 
   public TabBarUnsavedWorkWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
     // Groups are read here once and reused by hasChildren and renderChildren rather than fetched
     // again from the navigator.
     _unsavedWorkGroups = widget.getUnsavedWorkGroups(PLDependencies.getNavigator());
+    int locationCount = 0;
+    for (TabBarUnsavedWorkWidget.Group group: _unsavedWorkGroups) {
+      locationCount += countUnsavedLocations(group);
+    }
+    _unsavedLocationCount = locationCount;
   }
 
   @Override
@@ -95,7 +104,32 @@
 
   @Override
   protected Optional<String> getToolTip() {
-    return Optional.of(DisplayKey.get("Java.UnsavedWork"));
+    // The item has no label, so the tooltip is what tells the user how much work is waiting
+    // before the submenu is opened.
+    return Optional.of(withCount(DisplayKey.get("Java.UnsavedWork"), _unsavedLocationCount));
+  }
+
+  /**
+   * Counts the unsaved locations of one group. This equals the number of location parts that
+   * renderChildren emits for the group, so the counts shown agree with the submenu.
+   */
+  private static int countUnsavedLocations(TabBarUnsavedWorkWidget.Group group) {
+    int count = 0;
+    for (Location location: group.getUnsavedLocations()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Appends the count in parentheses, which needs no translation of its own. The text is returned
+   * as it is when there is nothing to count or no text to append to.
+   */
+  private static String withCount(String text, int count) {
+    if (text == null || count == 0) {
+      return text;
+    }
+    return text + " (" + count + ")";
   }
 
   @Override
@@ -110,8 +144,10 @@
       // them, while the counters themselves change on each pass.
       int groupIndex = groupIndexCounter++;
       int locationIndexCounter = 0;
+      // The header is emitted before its locations, so they have to be counted up front.
+      int locationCount = countUnsavedLocations(group);
       parts.add(getContext().renderUsingRenderer(
-          c -> new GroupHeaderRenderer(c, getRenderId(), group, groupIndex)));
+          c -> new GroupHeaderRenderer(c, getRenderId(), group, groupIndex, locationCount)));
       for (Location location: group.getUnsavedLocations()) {
         int locationIndex = locationIndexCounter++;
         parts.add(getContext().renderUsingRenderer(
@@ -159,10 +195,12 @@
 
   private static class GroupHeaderRenderer extends UnsavedWorkItemRenderer {
     private final TabBarUnsavedWorkWidget.Group _header;
-
-    private GroupHeaderRenderer(RenderContext renderContext, String widgetId, TabBarUnsavedWorkWidget.Group header, int groupIndex) {
+    private final int _locationCount;
+
+    private GroupHeaderRenderer(RenderContext renderContext, String widgetId, TabBarUnsavedWorkWidget.Group header, int groupIndex, int locationCount) {
       super(renderContext, widgetId, widgetId + Widget.ID_SEPARATOR + groupIndex);
       _header = header;
+      _locationCount = locationCount;
     }
 
     @Override
@@ -174,7 +212,8 @@
         return HtmlPart.EMPTY;
       }
       HtmlTemplate.Model model = getTemplateModel("unsavedwork/GroupHeaderItem");
-      model.put("title", destination.getTitle());
+      // The count is part of the title, so the template needs no extra placeholder for it.
+      model.put("title", withCount(destination.getTitle(), _locationCount));
       model.put("time", formattedTime());
       model.put("destination", encodeKey(destination));
       return renderUnsavedWorkItem(model);
